The stream and archive parsers are two near-identical copies of the same 35-line routine that differ only in the names of the two fields they read. The snapshot error codes are inline string literals. Any future change to how optional fields are cleaned up (absent, "null" or empty) has to be made twice and can easily drift between stream and archive. The parsing should be reorganised so that both source responses go through one path and the response vocabulary sits in one place. The results and exceptions callers get today must stay exactly the same.

Today `transformSource` and `transformArchiveSource` each do the same work. They call `CheckJsonResponseString` outside the try block and fetch the "data" object. They read an error field and a URL field, each inside its own try with an empty catch. They fold null, the literal text "null" and the empty string to null, and store the results with `setError` and `setUrl`. A `JSONException` from the outer block, in practice a missing or non-object "data", becomes `IncorrectResponseServerException`. The only differences are the keys: "stream_error_type" and "stream_url_mediaserver" in one method, "archive_error_type" and "archive_url_mediaserver" in the other.

That duplication is the weakness. The normalisation rule is the part most likely to change, for example to treat whitespace-only values as absent. It is written out four times across the two methods. Nothing ties the copies together, so a fix to one can quietly miss the other, and the stream and archive endpoints would then behave differently for the same kind of payload. The snapshot method has a smaller version of the same issue. Its three special error codes are bare literals inside an if chain, mixed in with the parsing.

I want one private reader that takes the raw JSON string and the two keys and returns the `Source`. The two public methods should shrink to one-line delegations. The cheapest honest way to get there is to turn the existing `transformSource` body into that reader. I give it the signature `transformSourceFields(String jsonString, String errorKey, String urlKey)` and replace its two hard-coded keys with the parameters. The body keeps the original comments about the empty catch and about `CheckJsonResponseString` sitting outside the try, and those comments stay accurate. `transformArchiveSource` loses its copy entirely and calls the reader with the archive keys.

The code itself suggests another route: pass a prefix such as "stream" or "archive" and build the keys by concatenation. I prefer four named constants. Each key then appears as a complete string once, a search for "archive_url_mediaserver" finds it directly, and the names document which response each pair belongs to. I also considered a helper that reads and normalises a single optional field and called it twice inside the reader. That would remove the remaining duplication between the error and link handling. However, it means rewriting the body that already works and spreading the change further, and most of the value comes from the stream and archive paths being one path.

For the snapshot, I move the three comparisons into a static `throwIfKnownError(String error)` next to three constants. The order of the checks stays the same: unauthorized access, then time-out, then incorrect response. The same exception types are thrown. I write the comparisons as `CONSTANT.equals(error)` rather than `error.equals(CONSTANT)`. Since `getString` never hands back null, this gives the same answers, and the helper also stays safe if someone later passes it a value that may be null. The helper declares `throws Exception`, like every public method in the class. It is called inside the existing try, and the javadoc on `transformSnapshot` says these exceptions pass through the `JSONException` catch untouched. That stays true as long as the three exception types are not subclasses of `JSONException`. The current code already relies on that, so nothing new is assumed.

Public names and signatures do not change. The service layer builds one `StreamJsonMapper` and calls `transformSource`, `transformArchiveSource` and `transformSnapshot` with a response string, and all three keep their exact signatures and return types. Existing call sites need no change. The javadoc on `transformSource`, which says both fields are optional and come back as null, stays attached to the public method, and it is still true because the reader performs exactly that normalisation. The one-line javadoc on the archive method, saying it reads the archive_ fields, is also still true. I extend the class header comment to say where the keys and codes live and that the two source readers share a path. The rest of the header still holds: every method first runs `CheckJsonResponseString` and turns a bad "data" into `IncorrectResponseServerException`.

Now a worked example. Take a response whose "data" is {"archive_error_type": "", "archive_url_mediaserver": "m1"}, passed to `transformArchiveSource`. Under the present lines, the archive copy reads error as "" and link as "m1". It folds the empty error to null and returns a `Source` with error null and URL "m1". Under the new lines, the call goes to `transformSourceFields` with `ARCHIVE_ERROR_KEY` and `ARCHIVE_URL_KEY`. It reads the same two strings, applies the same two conditions and returns the same `Source`.

Now a snapshot example. The "data" is {"image": "x", "error": "timeOutConnectionToServer"}. Today the if chain fails the first test, matches the second and throws `TimeOutConnectionServerException`. With the helper, `UNAUTHORIZED_ACCESS_ERROR.equals(error)` is false, `TIME_OUT_ERROR.equals(error)` is true, and the same exception is thrown from inside the same try. If "error" is "", none of the three match, the helper returns normally, and `new Snapshot("x", "")` comes back as before.

Edge cases stay as the current code handles them. A missing "data" still fails at `getJSONObject` inside the reader's outer try and becomes `IncorrectResponseServerException`. A missing error or URL key still throws inside its own inner try and is swallowed, leaving null. A "data" that holds the JSON null for a field gives whatever `getString` produces for it. Either that is the text "null", which is folded to null, or it is a `JSONException`, which is swallowed. Both paths were already covered and the reader keeps both. For snapshots, a missing "image" or "error" still raises `JSONException` from `getString`, before the helper is reached, and that still becomes `IncorrectResponseServerException`.

No imports change. `JSONException` and `JSONObject` are still used in the reader and the snapshot method. The three exception classes are still referenced, now from the helper, and `Snapshot` and `Source` are still constructed. The class stays `@Deprecated` and still extends `JsonMapper`. Everything it inherits is used as before.

A test for this should pin both source entry points against the same table of inputs, so that they can never diverge again. The table needs a present URL with an absent error, the text "null" in each field, empty strings in each field, a response without "data", and a "data" that is not an object. Each case should be checked once through `transformSource` with stream keys and once through `transformArchiveSource` with archive keys, expecting identical `Source` contents or the same exception. A further case should feed stream keys to the archive method and expect both fields null. That proves the keys are really routed per endpoint and not shared by accident.

For snapshots, the test should cover each of the three codes and check the exact exception type. It should also cover an unrelated code and an empty error, where the image and error come back unchanged, and a missing "image" or "error", which should give `IncorrectResponseServerException`. All of this passes against the current behaviour, which is the point. The reorganisation is only safe if that test passes unchanged before and after.

@@ -1,7 +1,9 @@
 /*
  * Parses stream, archive and snapshot responses into data-layer Source and Snapshot objects. Each
  * method first runs the inherited CheckJsonResponseString, then reads the "data" object. A missing
- * or malformed "data" becomes IncorrectResponseServerException.
+ * or malformed "data" becomes IncorrectResponseServerException. The response field names and the
+ * snapshot error codes are kept as constants at the top of the class, and the stream and archive
+ * readers share one code path so that their handling cannot drift apart.
  */
 package com.nortetia.data.mapper;
 
@@ -17,11 +19,32 @@
 @Deprecated
 public class StreamJsonMapper extends JsonMapper {
 
+    // Optional fields of the stream and archive responses; each pair is read by the same code.
+    private static final String STREAM_ERROR_KEY = "stream_error_type";
+    private static final String STREAM_URL_KEY = "stream_url_mediaserver";
+    private static final String ARCHIVE_ERROR_KEY = "archive_error_type";
+    private static final String ARCHIVE_URL_KEY = "archive_url_mediaserver";
+
+    // Snapshot error codes that are raised as exceptions instead of being returned.
+    private static final String UNAUTHORIZED_ACCESS_ERROR = "unauthorizedAccessToContent";
+    private static final String TIME_OUT_ERROR = "timeOutConnectionToServer";
+    private static final String INCORRECT_RESPONSE_ERROR = "incorrectResponseFromServer";
+
     /**
      * Both fields are optional: an absent field, the text "null" or an empty string all end up as
      * null in the Source, so callers need to test only for null.
      */
     public Source transformSource(String jsonString) throws Exception {
+        return transformSourceFields(jsonString, STREAM_ERROR_KEY, STREAM_URL_KEY);
+    }
+
+    /**
+     * Shared reader behind transformSource and transformArchiveSource. errorKey and urlKey name
+     * the two optional fields inside "data"; both are normalised the same way, so an absent field,
+     * the text "null" or an empty string all become null.
+     */
+    private Source transformSourceFields(String jsonString, String errorKey, String urlKey)
+            throws Exception {
         // This call sits outside the try, so its exceptions propagate as thrown.
         JSONObject jsonObject = CheckJsonResponseString(jsonString);
         try {
@@ -33,14 +56,14 @@
             try {
                 // getString throws when the key is absent, and the empty catch turns that into a
                 // null error.
-                error = data.getString("stream_error_type");
+                error = data.getString(errorKey);
             } catch (JSONException je) {
             }
 
             String link = null;
 
             try {
-                link = data.getString("stream_url_mediaserver");
+                link = data.getString(urlKey);
             } catch (JSONException je) {
             }
 
@@ -66,42 +89,7 @@
      * Same as transformSource, but reads the archive_ fields.
      */
     public Source transformArchiveSource(String jsonString) throws Exception {
-        JSONObject jsonObject = CheckJsonResponseString(jsonString);
-        try {
-
-            Source source = new Source();
-            JSONObject data = jsonObject.getJSONObject("data");
-
-            String error = null;
-
-            try {
-                error = data.getString("archive_error_type");
-            } catch (JSONException je) {
-            }
-
-            String link = null;
-
-            try {
-                link = data.getString("archive_url_mediaserver");
-            } catch (JSONException je) {
-            }
-
-            if (error == null || error.equals("null") || error.isEmpty()) {
-                error = null;
-            }
-
-            if (link == null || link.equals("null") || link.isEmpty()) {
-                link = null;
-            }
-
-            source.setError(error);
-            source.setUrl(link);
-            return source;
-
-
-        } catch (JSONException e) {
-            throw  new IncorrectResponseServerException();
-        }
+        return transformSourceFields(jsonString, ARCHIVE_ERROR_KEY, ARCHIVE_URL_KEY);
     }
 
     /**
@@ -116,13 +104,7 @@
             JSONObject data = jsonObject.getJSONObject("data");
             String image = data.getString("image");
             String error = data.getString("error");
-            if (error.equals("unauthorizedAccessToContent")) {
-                throw new NotAuthorizedAccessException();
-            } else if (error.equals("timeOutConnectionToServer")) {
-                throw new TimeOutConnectionServerException();
-            } else if (error.equals("incorrectResponseFromServer")) {
-                throw new IncorrectResponseServerException();
-            }
+            throwIfKnownError(error);
 
             return new Snapshot(image, error);
 
@@ -131,4 +113,18 @@
             throw  new IncorrectResponseServerException();
         }
     }
+
+    /**
+     * Raises the exception that matches a known snapshot error code. Any other text, including an
+     * empty one, returns normally so the caller can hand it on.
+     */
+    private static void throwIfKnownError(String error) throws Exception {
+        if (UNAUTHORIZED_ACCESS_ERROR.equals(error)) {
+            throw new NotAuthorizedAccessException();
+        } else if (TIME_OUT_ERROR.equals(error)) {
+            throw new TimeOutConnectionServerException();
+        } else if (INCORRECT_RESPONSE_ERROR.equals(error)) {
+            throw new IncorrectResponseServerException();
+        }
+    }
 }
